The archive link for a past programme covers exactly the scheduled start and length. Broadcasts rarely keep to the schedule, so a programme that began early loses its opening and one that ran late loses its ending. Let the app ask, per programme, for some extra recording before the start and after the stop. The link must never ask for extra time that has not been broadcast yet, and negative amounts should be refused. The app also needs the length of the widened recording. With nothing requested, links and the scheduled duration must stay as they are.

The archive link is built in getUrl from two numbers: the scheduled start in whole seconds and the scheduled duration in whole seconds. Both come straight from the programme guide, and nothing in the class lets a caller widen that window. If a broadcast slips by a few minutes, the link cuts the recording at the wrong place, and the only remedy is to build a different Program with false times, which would also spoil what is displayed.

What is missing is a setting beside the schedule, not a change to the schedule. I add two private int fields, archiveLeadIn and archiveOverrun, next to the current and inReminder flags. They hold whole seconds and default to zero, so a Program that nobody touches behaves as before. The constructor keeps its signature, which matters because BelowPlayerProgramsFragment builds a new Program from the values of an old one and TopProgram extends this class.

I considered an overload of getUrl that takes the two amounts. That would give the right link but leave the length of the recording to be worked out somewhere else, with the same limits applied twice. The player needs both the link and the length, so it is better that the object remembers the margins once and answers both questions from them. A setter also fits the existing style, where mutable state is set after construction.

getDuration has to keep its present meaning. PlayerFragment assigns it to its duration, and other screens probably treat it as the scheduled length. I therefore leave its return expression alone and only extend its comment to say that margins are not counted. The widened length gets its own method, getArchiveDuration, also in milliseconds so that the two can be swapped without converting units.

The lead-in is simple: the start in seconds minus archiveLeadIn. The overrun is harder, because a programme that ended a minute ago has only one minute of recording after its stop. Asking for five would request material that does not exist yet. So the overrun actually used is the smaller of the requested amount and the time that has passed since the stop, and it is never below zero.

That floor at zero matters for a programme that is still on the air or has not begun. There the time since the stop is negative, and without Math.max it would shorten the duration below the schedule. Today getUrl returns the full scheduled length whatever the clock says, and I keep that: the limit applies to the extra time only, never to the scheduled part.

Take a programme on channel 7 that starts at 1000000 s and stops at 1006780 s. Under the present lines the path ends in channels/7/play/1000000/6780. With no margins set, the new lines subtract 0 from the start and add 0 to the duration on both sides, so the result is the same 1000000/6780.

Now set a lead-in of 120 and an overrun of 300. Once more than five minutes have passed since the stop, the path ends in 999880/7200, since 120 plus 6780 plus 300 is 7200. If the link is built only 100 seconds after the stop, the overrun shrinks to 100 and the path ends in 999880/7000. While the programme is still running, the overrun is 0 and the path ends in 999880/6900.

Rounding needs a moment's thought. The present code truncates the start and the duration separately, and I keep that order. getArchiveDuration sums milliseconds by calling getDuration and adding to it, and getUrl divides the total by 1000 at the end. With zero margins that is the same value divided in the same way, so a programme whose times carry fractions of a second also gets an unchanged link. Truncating downwards also means that a limited overrun does not round up past the present moment.

Because the limit depends on the clock, getArchiveDuration can grow between two calls while the overrun is still being broadcast. A caller that needs the link and the length to agree should read them together, and I say so in the comment. Freezing the value at the first read would be worse, since a link built later would then miss minutes that have become available. For testing, the calculation takes the moment as an argument in a package-private method, archiveOverrunAt, so that a test need not depend on the real clock.

Negative margins would shrink the window, which is a different feature and almost certainly a mistake by the caller. setArchiveMargins throws IllegalArgumentException for them, before either field is assigned, so a refused call leaves the earlier margins in place. The parameters are int and the conversion multiplies by 1000L, so even the largest accepted value cannot overflow when it becomes milliseconds. I also expose both requested amounts, because a player that wants to open at the scheduled start has to know how far into the recording that is.

Some things stay with the callers. The margins belong to one object, so code that copies a Program through the constructor has to set them again, much as it already has to for the current flag. PlayerFragment takes its archive link from getUrl and its duration from getDuration, so once it sets margins it should use getArchiveDuration for that stream. Until it does, nothing about its behaviour changes. The class comment at the top speaks only of mutable flags beside immutable data, so it has to mention the margins too.

Tests should pin down the unchanged link with zero margins, including times with fractional seconds, and the 999880/7200 case for a programme long finished. For archiveOverrunAt with 300 requested, I would check a moment before the stop, exactly at the stop, 100 seconds after it and well after it, expecting 0, 0, 100000 and 300000 milliseconds. Two more cases are worth having: getDuration returns the scheduled length after margins are set, and a negative value in either position is refused without disturbing the margins already stored.

@@ -2,7 +2,8 @@
  * Holds one programme entry of a channel, with start and stop Dates and an archive flag, and
  * builds playback URLs from them. Every URL begins with the host from Hosts.hostOr, followed by
  * the channel id and times in whole Unix seconds. The current and inReminder fields are mutable
- * flags kept beside the immutable data.
+ * flags kept beside the immutable data. The archive margins are mutable too: they widen the
+ * recording that getUrl asks for and leave the scheduled start, stop and duration alone.
  */
 package ua.lormelor.common.models;
 
@@ -25,6 +26,11 @@
 
     private boolean current;
     private boolean inReminder;
+
+    // Extra recording wanted before the start and after the stop, in whole seconds. Zero keeps
+    // the archive to the schedule.
+    private int archiveLeadIn;
+    private int archiveOverrun;
 
     public Program(
             long id,
@@ -64,6 +70,39 @@
         );
     }
 
+    /**
+     * The part of the requested overrun that has been broadcast by the given moment, in
+     * milliseconds. It is zero until the program has stopped.
+     */
+    long archiveOverrunAt(Date now) {
+        long sinceStop = Math.max(0L, now.getTime() - stop.getTime());
+        return Math.min(archiveOverrun * 1000L, sinceStop);
+    }
+
+    /**
+     * Length of the recording behind getUrl in milliseconds, margins included. It can grow while
+     * the overrun is still being broadcast, so read it together with the URL.
+     */
+    public long getArchiveDuration() {
+        return archiveLeadIn * 1000L + getDuration() + archiveOverrunAt(new Date());
+    }
+
+    /**
+     * Seconds of recording wanted before the start, which is also how far into the recording the
+     * scheduled start lies.
+     */
+    public int getArchiveLeadIn() {
+        return archiveLeadIn;
+    }
+
+    /**
+     * Seconds of recording wanted after the stop, as requested. The URL may hold less while that
+     * time is still being broadcast.
+     */
+    public int getArchiveOverrun() {
+        return archiveOverrun;
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -77,7 +116,8 @@
     }
 
     public long getDuration() {
-        // Result is in milliseconds; for the placeholder, 113 minutes give 6780000.
+        // Result is in milliseconds; for the placeholder, 113 minutes give 6780000. Only the
+        // schedule counts here; getArchiveDuration adds the archive margins.
         return stop.getTime() - start.getTime();
     }
 
@@ -112,9 +152,12 @@
     }
 
     public String getUrl() {
-        // Both values are truncated to whole seconds, start first and then duration, so the
-        // placeholder's path ends in /6780.
-        return String.format("%schannels/%s/play/%s/%s", Hosts.hostOr("https://api.tvservice.example/"), channelId, start.getTime() / 1000, getDuration() / 1000);
+        // Both values are truncated to whole seconds, start first and then duration, so without
+        // margins the placeholder's path ends in /6780. A lead-in moves the start back and
+        // lengthens the duration by the same amount.
+        long from = start.getTime() / 1000 - archiveLeadIn;
+        long length = getArchiveDuration() / 1000;
+        return String.format("%schannels/%s/play/%s/%s", Hosts.hostOr("https://api.tvservice.example/"), channelId, from, length);
     }
 
     public boolean isHasArchive() {
@@ -132,6 +175,25 @@
         return start.before(now) && stop.after(now);
     }
 
+    /**
+     * Widens the recording that getUrl asks for, for broadcasts that do not keep to the schedule.
+     * The overrun is cut to what has been broadcast when the URL is built. The margins belong to
+     * this object only and are not passed on through the constructor.
+     *
+     * @param leadIn  seconds to add before the start, zero for none
+     * @param overrun seconds to add after the stop, zero for none
+     * @throws IllegalArgumentException if either value is negative; the old margins then stay
+     */
+    public void setArchiveMargins(int leadIn, int overrun) {
+        if (leadIn < 0 || overrun < 0) {
+            throw new IllegalArgumentException(
+                    "Archive margins must not be negative: " + leadIn + ", " + overrun
+            );
+        }
+        this.archiveLeadIn = leadIn;
+        this.archiveOverrun = overrun;
+    }
+
     public void setCurrent(boolean current) {
         this.current = current;
     }
